An education entry has no way to describe its own study period. The start and end date strings can only be read one at a time, so every screen joins them itself. A missing end date then shows up as "2015.09-null" instead of reading as an education still in progress. The model should tell whether a start or end date is present, and produce the period as one text. A missing end date should be shown as a caller-chosen word or left empty, and never as "null".

The class extends UserEducation with display strings: names for the inherited ids, two extra ids, and three date strings. The header comment and the comment over the date fields both say the same thing. Nothing in the class derives one value from another, and each string stands on its own. That keeps the model simple, but it also means nothing in it can answer a question about its own dates.

That gap shows in the program. The education list adapter reads date_to_str into a local, then writes date_from_str plus "-" plus that local into the time view. When date_to_str is null, which is what an entry without an end date holds unless someone sets it, the concatenation renders the literal word null after the dash. The add-education screen avoids this by running each string through a null-to-empty helper, so the two screens already disagree. Neither one has a notion of an ongoing education. That notion belongs to the model, not to each view.

What I want is for the class to answer three things. Is there a start date? Is there an end date, or is the education still ongoing? And what is the whole period as one text, built from the two string dates with a separator between them? I keep this strictly to the string fields. The header comment states plainly that the strings are not filled from the raw inherited dates. I do not know the types behind date_from and date_to in UserEducation, and I do not want to guess a parse format. So the new code treats date_from_str and date_to_str as already formatted and never parses or reformats them.

A second approach runs against the date-field comment's own framing: fill the strings from date_from and date_to on set. I reject it. It would change what the setters do, it would rest on the parent's date types and a display format that some other layer probably chooses, and the comments deliberately promise that the pairs stay independent. The period logic reads only the strings, so that promise stays true. I extend the comment to say the period text and the presence checks use only date_from_str and date_to_str.

Naming needs care because the class sits in a request package. It is probably serialized when sent to the server. A serializer that maps bean getters would turn a getPeriod_str or an isOngoing into a new JSON property and change what goes over the wire. So I avoid the get and is prefixes: hasDate_from, hasDate_to and formatPeriod are not bean accessors under the usual conventions. The separator is a public static final constant, and serializers skip statics, so the stored and sent shape of the object stays what it is today.

"Present" means not null and not only whitespace. A small private static isBlank helper does that check once, with trim and a length check. hasDate_from and hasDate_to are its negations on the two fields. An education counts as ongoing exactly when hasDate_to is false. The start date plays no part in that, and the javadoc says so, so a reader does not assume a blank start also means ongoing.

formatPeriod(String ongoingText) builds the text with a StringBuilder. It appends the start string when present, then always the separator. Then it appends the end string when present, and otherwise ongoingText if that is not null. The no-argument formatPeriod() passes null, so a missing end leaves the text ending at the separator. Present strings are appended exactly as stored, not trimmed, so a well-formed pair gives the same text the adapter builds by hand today. The separator constant is "-", which matches the adapter's dash.

Two examples show the difference. With date_from_str "2015.09" and date_to_str null, the adapter's current concatenation gives "2015.09-null". The new formatPeriod("now") gives "2015.09-now", and formatPeriod() gives "2015.09-". With date_from_str "2015.09" and date_to_str "2019.06", today's concatenation and formatPeriod() both give "2015.09-2019.06", so switching a view over changes nothing for complete entries. A date_to_str of only spaces is currently printed as those spaces after the dash. The new code treats it as missing, so hasDate_to is false and the ongoing text appears.

Edge cases: both dates blank gives just the separator, or the separator followed by ongoingText. I accept that rather than returning null, because a caller writing the result into a text view should never have to null-check it. A blank start with a present end gives "-2019.06", which at least shows the end honestly. Passing null as ongoingText is allowed and documented as showing nothing. None of the existing getters, setters or fields change, so every current call in the adapter and the add-education screen compiles and returns exactly what it does today. The header comment gets a sentence about the period text and the ongoing rule so it stays accurate.

Changing the two screens to use the new methods is a follow-up outside this class. The model has to offer the behaviour first. The adapter is probably the first caller to move, since it is the one that prints null today.

Tests should pin down these cases:
- both dates present, compared with the plain concatenation;
- a null end with and without ongoingText;
- a whitespace-only end counting as ongoing;
- a blank start;
- both blank;
- hasDate_from and hasDate_to across null, empty, whitespace and real values.

They should also confirm the raw getters still return the untrimmed stored strings. A serialization round trip of an instance should show no new properties.

@@ -1,11 +1,16 @@
 /*
  * Extends UserEducation with name strings for the inherited education, degree, language and
  * language level ids, plus two more ids and string forms of the three dates. No code here fills
- * the names or string dates from the ids and raw dates, so each must be set on its own.
+ * the names or string dates from the ids and raw dates, so each must be set on its own. The
+ * study period can be read back as one text built from the two string dates, and an education
+ * without an end date string counts as still ongoing.
  */
 package com.ixdevia.personal.engine.data.model.request;
 
 public class UserEducationStr extends UserEducation {
+    /** Put between the start and end date strings when the period is read as one text. */
+    public static final String PERIOD_SEPARATOR = "-";
+
     /**
      * Setting education_name does not change the inherited education_id, and the same goes for
      * degree_name, language_name and language_level_name against their ids.
@@ -18,7 +23,8 @@
     private int person_id ;
     /**
      * These three sit beside the inherited date_from, date_to and date_created, and updating one
-     * of a pair leaves the other as it was.
+     * of a pair leaves the other as it was. The period text and the checks for a start or end
+     * date read only date_from_str and date_to_str, never the raw inherited dates.
      */
     private String date_from_str ;
     private String date_to_str ;
@@ -80,12 +86,27 @@
         this.date_from_str = date_from_str;
     }
 
+    /**
+     * Tells whether a start date string is set, that is not null and not only blanks.
+     */
+    public boolean hasDate_from() {
+        return !isBlank(date_from_str);
+    }
+
     public String getDate_to_str() {
         return date_to_str;
     }
 
     public void setDate_to_str(String date_to_str) {
         this.date_to_str = date_to_str;
+    }
+
+    /**
+     * Tells whether an end date string is set, that is not null and not only blanks. When it
+     * is not, the education counts as still ongoing. The start date plays no part in this.
+     */
+    public boolean hasDate_to() {
+        return !isBlank(date_to_str);
     }
 
     public String getDate_created_str() {
@@ -95,4 +116,36 @@
     public void setDate_created_str(String date_created_str) {
         this.date_created_str = date_created_str;
     }
+
+    /**
+     * Builds the study period as one text from date_from_str and date_to_str, joined by
+     * PERIOD_SEPARATOR. A missing start date leaves only the separator and the end side. A
+     * missing end date means the education is ongoing and is shown as ongoingText, or as
+     * nothing when ongoingText is null. Missing dates never show up as the word null. The
+     * strings are used as they are and are not parsed or reformatted.
+     */
+    public String formatPeriod(String ongoingText) {
+        StringBuilder period = new StringBuilder();
+        if (hasDate_from()) {
+            period.append(date_from_str);
+        }
+        period.append(PERIOD_SEPARATOR);
+        if (hasDate_to()) {
+            period.append(date_to_str);
+        } else if (ongoingText != null) {
+            period.append(ongoingText);
+        }
+        return period.toString();
+    }
+
+    /**
+     * Same as formatPeriod(String) with nothing shown in place of a missing end date.
+     */
+    public String formatPeriod() {
+        return formatPeriod(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
